The title drop-down reads the title table only once, when it is built. Screens keep their popup for as long as they live, so a title added to the table later never shows up. If the user's saved title is one of those newer titles, no row is checked either. Each time the popup opens it should list the titles currently in the table and mark the user's current one.

At the moment the constructor calls `new TitleDao(activity).findAll()` once. It keeps that list in `titleInfoBeans` and hands the same list to the `TitleAdapter`. After that, `showPopupWindow` only loops over the beans it already has. It sets `checked` where `getTitleId()` equals the user's saved title id, then calls `notifyDataSetChanged`. An inline comment admits the limitation: titles added to the table later never appear. Screens such as HomeFrg, ExamListFrg and NotesListAct build the popup once and call `showPopupWindow` on every tap. The list they show is therefore frozen at whatever the table held when the screen was created.

One option is to rebuild the adapter, or create a new list and call `setAdapter` again, on every show. That means keeping a reference to the `ListView`. It would also put the click listener's `titleInfoBeans.get(position)` at risk of reading a different list from the one on screen. I would rather keep one list object for the popup's whole life and refill it in place. The adapter probably keeps the reference it was given, so clearing and refilling that same list, followed by the `notifyDataSetChanged` that `showPopupWindow` already calls, is enough. The listener and the adapter then always see the same rows. The list needs to be a mutable `ArrayList` owned by the popup. I should not assume that whatever `findAll` returns can be cleared.

I will add a small private reload method. The constructor will use it for the first load and `showPopupWindow` will call it before the checked-marking loop. Because the existing loop sets `checked` to true or false on every row, no stale mark carries over. If `findAll` returns null, the list is left empty instead of throwing. The inline comment in the constructor and the header comment both say the list is loaded once, and both become false, so they need new wording. The click handling, the `getIsUsing() == 0` skip, the save order in `setTitle`, and the `TitleImp` interface all stay as they are, so every implementing screen compiles unchanged.

Here is an example. HomeFrg builds the popup while the table holds title 1 and title 2. Later title 3, in use, is added and the user's saved `titleId` becomes 3 through another screen. Today, opening the popup lists only titles 1 and 2 and leaves both unchecked, because neither id equals 3. With the reload, it lists 1, 2 and 3 and checks title 3. In a second case nothing changes in the table and the saved id is 2. Both versions list 1 and 2 and check 2.

A test should cover two things. After a row is inserted into the title table, the next `showPopupWindow` lists it and marks it when its id matches the user's title id. Tapping that new row passes that exact bean to `onSetTitle`, which confirms the listener reads the refreshed list.

@@ -1,8 +1,8 @@
 /*
  * Lists all titles from TitleDao in a drop-down. When an in-use title is tapped, it saves that
- * title as the user's and passes it to the TitleImp screen. The list is loaded once in the
- * constructor, and showPopupWindow only refreshes which row is checked from the user's current
- * title id before showing.
+ * title as the user's and passes it to the TitleImp screen. The list is reloaded from the table
+ * each time showPopupWindow is called, and the row matching the user's current title id is
+ * checked before showing.
  */
 package com.syrezo.beck.popupwind;
 
@@ -24,6 +24,7 @@
 import com.syrezo.beck.db.UserDao;
 import com.syrezo.beck.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,10 @@
 		this.titleImp = titleImp;
 		View conentView = LayoutInflater.from(activity).inflate(R.layout.title_popup_dialog, null);
 		ListView titleSelect = (ListView) conentView.findViewById(R.id.titleSelect);
-		// Loaded once, so titles added to the table later do not appear in this popup.
-		titleInfoBeans = new TitleDao(activity).findAll();
+		// The popup owns this list for its whole life; it is refilled in place on every show so
+		// the adapter and the click listener always read the same rows.
+		titleInfoBeans = new ArrayList<PositionTitleInfoBean>();
+		reloadTitles();
 		adapter = new TitleAdapter(titleInfoBeans, activity);
 		titleSelect.setAdapter(adapter);
 		titleSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +83,19 @@
 		new UserDao(activity).updateByName(userbean);
 	}
 
+	/**
+	 * Refills the title list from TitleDao, so titles added to the table after the popup was
+	 * built are listed too.
+	 */
+	private void reloadTitles() {
+		List<PositionTitleInfoBean> latest = new TitleDao(activity).findAll();
+		titleInfoBeans.clear();
+		if (latest != null)
+			titleInfoBeans.addAll(latest);
+	}
+
 	public void showPopupWindow(View parent) {
+		reloadTitles();
 		int titleId = MyApplication.getUserbean(activity).getTitleId();
 		// Rows whose id equals the saved title id are checked and all others are cleared, so the
 		// mark follows picks made elsewhere.
